Stopping the automatic termination run can interrupt the wrong thread. The stored pool thread is never cleared when a run ends. So a stop request that arrives before a new run has started, or just as a run finishes, can interrupt a common-pool thread that is already doing unrelated work. An interrupt aimed at a run should only ever reach that run, and it should not remain set on the pool thread afterwards.

Today the background task stores `Thread.currentThread()` in `asyncThread` as its first action and never clears it. `awaitCompletion()` reads that field and interrupts it whenever `asyncFuture` is not yet done. The two checks are not tied to the same run. Take a second `execute()` whose task is still queued on the common pool. `asyncFuture` is the new, unfinished future, but `asyncThread` still names the worker that ran the first loop. That worker now belongs to the pool and may be executing someone else's task, and it gets interrupted. Even within a single run there is a window between `!asyncFuture.isDone()` and `t.interrupt()` in which the loop can return and the thread can move on. The catch block also deliberately restores the interrupt flag before returning. Nothing in the task clears it again, so the flag probably travels with the pool thread into whatever it runs next.

The comment "A finished loop's pool thread may be running another task by now, so it is left alone" shows the intent, but `isDone()` cannot deliver it. What I want is a guarantee that a non-null `asyncThread` always belongs to a run that is still live. I will guard the field with a small lock object. The task registers itself under the lock. When it ends, a `finally` block takes the same lock, clears the field (only if it still names this thread), and calls `Thread.interrupted()` to drop any interrupt aimed at it. `awaitCompletion()` reads and interrupts under that lock, so an interrupt can land only before the cleanup, and the cleanup erases it. This removes the need for the `isDone()` check around the interrupt. The later `isDone()` check before `get()` stays.

Wrapping the loop in try/finally would normally force re-indenting the whole body. Instead I turn the existing lambda body into a local `Runnable terminationLoop`, with the same body and indentation. `runAsync` then gets a short wrapper that registers the thread, runs the loop and cleans up. The `return` statements inside the loop keep their meaning, and `terminateProcesses()` still runs unconditionally first. I update the catch comment, which would otherwise claim the flag is kept for the pool thread, and the comments on the fields and in `awaitCompletion()`.

Example: run 1 finishes on worker W, then `execute()` queues run 2 and `awaitCompletion()` is called before it starts. Now W is interrupted, because `asyncThread == W` and the new future is not done. With the change `asyncThread` is null, so nothing is interrupted. Run 2 starts, sleeps 100 ms, sees `stopped` and returns. Second example: the loop is interrupted mid-sleep. Today it returns with the flag set on the pool thread. With the change the `finally` clears it before the worker is released.

A test should queue a run behind a blocked common-pool task, call `awaitCompletion()`, and assert that the blocking task is not interrupted. A second test should check that after an interrupted run, a task later executed on the same worker does not start out interrupted. Concurrent overlapping runs remain as loosely handled as before. The identity check in the cleanup only keeps an older run from erasing a newer run's registration.

@@ -39,6 +39,9 @@
      *  CompletableFuture.cancel(true) only sets the future state and does NOT interrupt the
      *  thread, so we must hold a direct reference and call interrupt() on it. */
     private volatile Thread asyncThread;
+    /** Guards asyncThread: a run clears it under this lock before its pool thread is released,
+     *  so awaitCompletion() can never interrupt a thread that has moved on to other work. */
+    private final Object threadLock = new Object();
 
     public WinAutomatedProcessTerminator(ProcessMonitor processMonitor, Stage stage) {
         super(processMonitor, stage, true, false,
@@ -61,11 +64,7 @@
                         WinBrowserLockFacade.getWinBrowserLockConfig().getLoadingWindowDisplayTimePhase1(),
                         WinBrowserLockFacade.getWinBrowserLockConfig().getLoadingWindowDisplayTimePhase2())
         );
-        // Runs on the common fork-join pool so execute() returns at once and the caller is not
-        // blocked.
-        asyncFuture = CompletableFuture.runAsync(() -> {
-            // Capture this thread so awaitCompletion() can interrupt it even if CompletableFuture.cancel is a no-op.
-            asyncThread = Thread.currentThread();
+        Runnable terminationLoop = () -> {
             // One termination pass comes first; the loop below only re-evaluates and never
             // terminates again itself.
             processMonitor.terminateProcesses();
@@ -77,8 +76,8 @@
                 try {
                     Thread.sleep(PROCESS_CHECK_INTERVAL_MS);
                 } catch (InterruptedException ignored) {
-                    // Restore the interrupt flag that sleep cleared, so the pool thread still sees
-                    // it.
+                    // Restore the interrupt flag that sleep cleared; the wrapper below clears it
+                    // again before the pool thread is released.
                     Thread.currentThread().interrupt();
                     // Interrupted while waiting: abort immediately.
                     return;
@@ -92,6 +91,25 @@
                 reload();
                 numAttempts++;
             } while (!isSatisfied() && numAttempts < PROCESS_CHECK_COUNT && !stopped.get());
+        };
+        // Runs on the common fork-join pool so execute() returns at once and the caller is not
+        // blocked.
+        asyncFuture = CompletableFuture.runAsync(() -> {
+            // Capture this thread so awaitCompletion() can interrupt it even if CompletableFuture.cancel is a no-op.
+            synchronized (threadLock) {
+                asyncThread = Thread.currentThread();
+            }
+            try {
+                terminationLoop.run();
+            } finally {
+                synchronized (threadLock) {
+                    if (asyncThread == Thread.currentThread()) {
+                        asyncThread = null;
+                    }
+                    // Drop any interrupt aimed at this run so it does not leak into the next pool task.
+                    Thread.interrupted();
+                }
+            }
         });
     }
 
@@ -103,10 +121,13 @@
     public void awaitCompletion() {
         // Set before the interrupt so that a loop woken by it sees the flag and returns.
         stopped.set(true);           // <== primary: polled in each iteration
-        Thread t = this.asyncThread;
-        // A finished loop's pool thread may be running another task by now, so it is left alone.
-        if (t != null && asyncFuture != null && !asyncFuture.isDone()) {
-            t.interrupt();           // <== secondary: fast path if thread is in Thread.sleep
+        // A run clears asyncThread under the same lock before releasing its pool thread, so a
+        // non-null value here always belongs to a live run.
+        synchronized (threadLock) {
+            Thread t = this.asyncThread;
+            if (t != null) {
+                t.interrupt();       // <== secondary: fast path if thread is in Thread.sleep
+            }
         }
         // Never started or already finished: there is nothing to wait for.
         if (asyncFuture != null && !asyncFuture.isDone()) {
